The catalog test is one long method that checks expanding and collapsing, search, saving, and both ways of opening a route. A failure early on hides every check after it, and the name no longer says which behaviour broke. The My routes filter only ever tries a text that matches. If the filter never finishes, the wait loop just runs out and the test carries on without noticing. I want each behaviour in its own test, a filter wait that fails loudly, and coverage showing the filter hides routes that were never saved and shows the saved one again.

Today a single test method, catalogGroupsExpandsFindsAndSavesToMyRoutes, does all of the following in one run. It syncs the sample data, binds the local service and builds MainActivity from the sync intent. Then it works through four different behaviours: expanding and collapsing a category, finding a route hidden in a collapsed category, saving it and opening PathActivity, and filtering My routes and opening TaskMenuActivity. Each step builds on the state the previous step left behind. If the expand assertion fails, nothing about search, saving or the My routes list gets exercised. The report then shows one failing method whose name covers everything.

Splitting it into three tests is the natural shape, because the comments already mark the seams. The first test covers the catalog rows and the expand and collapse buttons. The second covers search and saving from the search results, including the toast and the PathActivity launch. The third covers My routes: the saved route is listed, the filter works, and a tap opens TaskMenuActivity. Each test needs the same setup, so I move the three setup lines into a private openMain helper. JUnit creates a fresh instance per test, so each test gets its own Backend, and the existing tearDown shuts it down after every one. The My routes test cannot depend on the search test having run. It saves Admiralska Street itself through search and the checked button, and it asserts the search result it relies on, so a broken precondition fails with a clear message rather than an index error.

The row click and the started-activity lookup are each written out inline. The click casts R.id.items_list to a ViewGroup with a fully qualified name and calls performClick on child 0. The lookup chains shadowOf, getNextStartedActivity, getComponent and getClassName. I fold these into clickRow and startedActivity helpers so the two launch checks read the same way. I keep the fully qualified ViewGroup cast inside clickRow, as the file writes it today, and add no import for it.

The weakest spot is the filter wait. The loop sleeps 20 ms and idles the main looper until the AtomicBoolean is set, for at most 5 seconds. When the time runs out, though, it just falls through. If the adapter never calls back, the next assertion compares rows against a list that may not be filtered at all. In the current data the unfiltered and filtered lists are both just "Admiralska Street", so that assertion would still pass and the filter would go untested. I move the loop into a filterMyRoutes helper and assert that the callback fired once the loop ends. That needs assertTrue, so the static import from org.junit.Assert is part of this. The comment on the wait stays with the loop.

The single filter check with "Admiral" also proves little. The saved list holds only that route, so the filter could ignore its text and the assertion would still pass. I add a second filter with "Soborna". Soborna Street is a catalog route in the walking category that this test never saves, so under the comment's rule that rows are found by their route's title, no My routes row should match. The expected rows are an empty list. Then I filter with "Admiral" again and expect "Admiralska Street" back. That shows the filter narrows and widens rather than only narrowing. It also leaves row 0 in place for the final tap.

For example, under the present code, filtering with "Admiral" gives ["Admiralska Street"]. An adapter that ignored the text would give the same thing, and a filter that never completed would also slip through after 5 seconds. Under the new tests, filtering with "Soborna" must give [], and filtering with "Admiral" afterwards must give ["Admiralska Street"] again. A filter that never completes fails on assertTrue with "My routes filter did not finish".

Edge cases I keep in mind: asList() with no arguments compares equal to any empty list, so assertEquals against whatever rows returns works once the RecyclerView has no children. Each call to filterMyRoutes creates its own AtomicBoolean, so a late callback from an earlier filter cannot satisfy a later wait. The toast and the started-activity queue are per test under Robolectric, so moving the save into the third test does not leak a PathActivity intent into its TaskMenuActivity check. That test never taps a catalog row.

No check is dropped. Every assertion from the original method appears in one of the three tests, with the same expected rows, the same toast string and the same activity class names. The comments about row 2's "+" and row 3's collapse button stay next to those clicks, since the row positions are unchanged.

Nothing outside this test class changes. ListRows, Host, MyPathAdapter and the activities are used exactly as before, and the new helpers are private to the test.

@@ -12,6 +12,7 @@
 import static com.alsavo.mykolaiv.view.ListRows.search;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,10 +43,8 @@
     }
 
     @Test
-    public void catalogGroupsExpandsFindsAndSavesToMyRoutes() throws Exception {
-        Intent intent = Host.syncSampleData(backend);
-        Host.bindLocalService();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    public void catalogExpandsAndCollapsesCategory() throws Exception {
+        MainActivity activity = openMain();
 
         assertEquals(asList("#Walking routes", "Soborna Street", "+", "#Cycling routes", "Old town loop", "+"), rows(activity));
         // Row 2 is the "+" under Walking routes; expanding inserts Admiralska Street and turns the
@@ -57,28 +56,64 @@
         inRow(activity, 3, R.id.collapse_btn).performClick();
         assertEquals(asList("#Walking routes", "Soborna Street", "+", "#Cycling routes", "Old town loop", "+"), rows(activity));
 
+    }
+
+    @Test
+    public void searchFindsRouteInCollapsedCategoryAndSavesIt() throws Exception {
+        MainActivity activity = openMain();
+
         // Admiralska Street sits in the collapsed walking routes.
         assertEquals(asList("Admiralska Street"), search(activity, "Admiralska"));
         // Row 0 is the only search result; its checked button saves the route, which the toast
         // confirms.
         inRow(activity, 0, R.id.checked_btn).performClick();
         assertEquals(activity.getString(R.string.m_route_saved), ShadowToast.getTextOfLatestToast());
-        ((android.view.ViewGroup) activity.findViewById(R.id.items_list)).getChildAt(0).performClick();
-        Intent path = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PathActivity.class.getName(), path.getComponent().getClassName());
+        clickRow(activity, 0);
+        assertEquals(PathActivity.class.getName(), startedActivity(activity));
+    }
+
+    @Test
+    public void myRoutesFiltersAndOpensSavedRoute() throws Exception {
+        MainActivity activity = openMain();
+        assertEquals(asList("Admiralska Street"), search(activity, "Admiralska"));
+        inRow(activity, 0, R.id.checked_btn).performClick();
 
         activity.setSelectedTabId(R.id.itTasks);
         // The saved route is the only row in My routes.
         assertEquals(asList("Admiralska Street"), rows(activity));
         // My routes rows are found by their route's title.
+        filterMyRoutes(activity, "Admiral");
+        assertEquals(asList("Admiralska Street"), rows(activity));
+        // Soborna Street is in the catalog but was never saved, so no My routes row matches it.
+        filterMyRoutes(activity, "Soborna");
+        assertEquals(asList(), rows(activity));
+        filterMyRoutes(activity, "Admiral");
+        assertEquals(asList("Admiralska Street"), rows(activity));
+        clickRow(activity, 0);
+        // Tapping a My routes row opens TaskMenuActivity, not PathActivity.
+        assertEquals(TaskMenuActivity.class.getName(), startedActivity(activity));
+    }
+
+    private MainActivity openMain() throws Exception {
+        Intent intent = Host.syncSampleData(backend);
+        Host.bindLocalService();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static void clickRow(MainActivity activity, int position) {
+        ((android.view.ViewGroup) activity.findViewById(R.id.items_list)).getChildAt(position).performClick();
+    }
+
+    private static String startedActivity(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void filterMyRoutes(MainActivity activity, String text) throws InterruptedException {
         AtomicBoolean filtered = new AtomicBoolean();
         RecyclerView list = activity.findViewById(R.id.items_list);
-        ((MyPathAdapter) list.getAdapter()).getFilter().filter("Admiral", count -> filtered.set(true));
+        ((MyPathAdapter) list.getAdapter()).getFilter().filter(text, count -> filtered.set(true));
         // Idles the main looper every 20 ms until the filter has finished, for at most 5 seconds.
         for (long end = System.currentTimeMillis() + 5000; !filtered.get() && System.currentTimeMillis() < end; Thread.sleep(20)) idle();
-        assertEquals(asList("Admiralska Street"), rows(activity));
-        ((android.view.ViewGroup) activity.findViewById(R.id.items_list)).getChildAt(0).performClick();
-        // Tapping a My routes row opens TaskMenuActivity, not PathActivity.
-        assertEquals(TaskMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("My routes filter did not finish", filtered.get());
     }
 }
